FullscreenEvents says it records each callback with the AdInfo it got, but a repeated callback overwrites the AdInfo of the earlier one. A test that loads or shows the same interstitial more than once can therefore check only the last occurrence, and wrong AdInfo on an earlier one passes unnoticed. Keep the AdInfo of every callback in arrival order, and leave what the recorder already offers as it is. Use it to check the AdInfo on click, hide and repeated loads, and cover one unit going through two complete load, show and close rounds.

FullscreenEvents is the recorder that these tests pass to the SDK in place of a host app's delegate. Every callback goes through the private add function, which appends the callback name to names and then stores the AdInfo with infos[name] = info. The first structure keeps everything in order. The second is a map keyed by the callback name, so it holds one AdInfo per name at most.

The comment on infos admits this: a repeated callback overwrites the earlier entry. That is harmless while each callback fires once, but an interstitial is loaded and shown repeatedly over its life. The first test already waits until names holds "load" twice, so for that callback the map has lost the first AdInfo by then. The order of the callbacks survives, while the link between one occurrence and its AdInfo does not.

Take two loads where the first wrongly reports the tag "nofill" and the second correctly reports "adm-i-1". Today names contains "load" twice and infos["load"] has the adTag "adm-i-1", so a check made after the second load sees nothing wrong. With a complete record, asking for the tags of "load" gives "nofill" followed by "adm-i-1", and a comparison with two "adm-i-1" entries fails, as it should.

The failedTags list is a partial answer to the same need. It keeps the adTag of every failed load, in order, and the test relies on it to see that the no-fill tag fails again on the manual load. It exists only for one callback, though, and it holds only the tag. I could add a similar list for loads, another for displays and so on, but each would need its own bookkeeping in an override.

One ordered list is simpler. I add history, a list of pairs made of the callback name and its AdInfo, and fill it inside add. Since the other callbacks all reach add as well, no override has to change. A Pair from the standard library is enough here, because there are only two values and they destructure well in a lambda. A dedicated class would bring a name and a declaration without making the assertions clearer.

I do not turn infos into a map of lists. RewardedTest also creates a FullscreenEvents, and it probably reads names or infos in the way this test does, so changing the value type could break it. The constructor stays without parameters, and names, infos and failedTags keep their types and contents. The new list sits beside them, and the comment on infos now points to it for the earlier entries.

Two small lookups make the list convenient. infosOf returns every AdInfo recorded under one callback name, oldest first, and tagsOf maps those to their adTag. Both keep nulls instead of dropping them. If a callback arrives without an AdInfo, its position shows up as null, so the size of the result still equals the number of callbacks. Filtering the nulls out would hide precisely the kind of gap that a test should notice.

In the first test, the show with a click and a close is the natural place for a sharper check. At present the last three names are compared with "display", "click" and "hide", and after that only the AdInfo of "display" is examined. A click or hide that carried null, or the tag of another ad, would pass. I take the last three entries of history and require "adm-i-1" for each. This assumes that the SDK hands the same ad's AdInfo to all three callbacks, which is what a host app would expect, but the first run has to confirm it.

The manual load later in that test gets a check too. It already shows that the no-fill tag has failed twice. Now it also requires that both "load" callbacks named "adm-i-1", which the comment above it already claims for the manual load. I put the check before ad.destroy(), and I do not insert another show there. The destroy step should still act on a unit that has just loaded, because otherwise the show after destroy would fail simply for want of a cached ad.

For that reason the two complete rounds go into a test of their own. It starts with a show before anything is cached and expects the single entry "allFailed" with null. Autoload then provides the first ad. After the first close I switch autoload off, let five seconds pass and call load() for the second ad. This keeps the number of rounds under the test's control, so no background load can add entries after the second close.

Showing and closing is the same in both rounds, so a local function does it. It takes the round number and waits until "display", and later "hide", has been recorded that many times. A check such as "display" in names would be true at once in the second round because of the first one. The count is what makes the second wait meaningful. It also means that lastShown is read only after the second display has been reported.

The final comparison covers the whole sequence. After the first entry is dropped, each round must be "failToLoad" with "nofill", followed by "load", "display" and "hide" with "adm-i-1". The expected list is that round joined to itself. A missing or repeated callback, a wrong order and a wrong tag in either round all fail this one assertion, and the message shows both sequences in full.

Revenue deserves the same treatment, because it is the figure a host app passes on for every impression. The test goes through both recorded "display" infos and expects the network id 7, a revenue of 2.0 / 1000, that is 0.002, and the precision "waterfall". Under the map, a first display with a revenue of 0.0 would be replaced by the second one with 0.002 and never be seen. The loop examines both values. I also assert that there are two of them, so that it cannot pass over an empty list.

The opening comment describes the tests by position, and it calls the one that works on FullscreenAdapter and SmartAdapter the second. With the new test placed between the two, that description would be wrong. I therefore describe the two rounds there and call the adapter test the last one. The class comment on FullscreenEvents needs no change, since its claim to record the callbacks with the AdInfo each one got now holds for repeated callbacks as well.

@@ -3,9 +3,10 @@
  * would see through FullscreenEvents. The first test follows one Interstitial through several
  * steps: a show with nothing cached, autoload past a no-fill tag, a show with a click and a close
  * on the admob view, and the revenue reported in AdInfo. It then covers manual loading once
- * autoload is off, and a show after destroy. The second test works on FullscreenAdapter and
- * SmartAdapter directly. It checks that a second show of a shown ad throws, and that a finished ad
- * does not clear a newer ad from its slot.
+ * autoload is off, and a show after destroy. The second test takes one Interstitial through two
+ * complete rounds of load, show and close, and checks the AdInfo of every callback in both. The
+ * last test works on FullscreenAdapter and SmartAdapter directly. It checks that a second show of
+ * a shown ad throws, and that a finished ad does not clear a newer ad from its slot.
  */
 package io.renreria.sdk
 
@@ -32,16 +33,23 @@
     val names = mutableListOf<String>()
     /**
      * Last AdInfo for each callback name; a repeated callback overwrites the earlier entry.
+     * The earlier ones stay in [history].
      */
     val infos = mutableMapOf<String, AdInfo?>()
     /**
      * The adTag of each failed load, so a test can see which waterfall tags gave no fill.
      */
     val failedTags = mutableListOf<String?>()
+    /**
+     * Every callback in arrival order, as its name and the AdInfo it got. The AdInfo is null for
+     * allFailed and reward, which carry none.
+     */
+    val history = mutableListOf<Pair<String, AdInfo?>>()
 
     private fun add(name: String, info: AdInfo? = null) {
         names.add(name)
         infos[name] = info
+        history.add(name to info)
     }
 
     override fun didLoad(adInfo: AdInfo?) = add("load", adInfo)
@@ -56,6 +64,17 @@
     override fun didFailToDisplayAd(adInfo: AdInfo?, error: Error) = add("failToDisplay", adInfo)
     override fun allNetworksDidFailToDisplayAd() = add("allFailed")
     override fun didRewardUser() = add("reward")
+
+    /**
+     * The AdInfo of each callback recorded under [name], oldest first. A callback that came without
+     * an AdInfo keeps its place as null, so the size is the number of callbacks.
+     */
+    fun infosOf(name: String): List<AdInfo?> = history.filter { it.first == name }.map { it.second }
+
+    /**
+     * The adTag of each callback recorded under [name], in the same order as [infosOf].
+     */
+    fun tagsOf(name: String): List<String?> = infosOf(name).map { it?.adTag }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -93,6 +112,11 @@
         shown.closeView!!.performClick()
         await { "hide" in events.names }
         assertEquals(listOf("display", "click", "hide"), events.names.takeLast(3))
+        // All three callbacks name the ad that was on screen.
+        assertEquals(
+            listOf("adm-i-1", "adm-i-1", "adm-i-1"),
+            events.history.takeLast(3).map { it.second?.adTag }
+        )
 
         val info = events.infos["display"]!!
         assertEquals(7, info.networkId)
@@ -112,11 +136,64 @@
         // The manual load walks the same waterfall, so the no-fill tag fails again before adm-i-1
         // loads.
         assertEquals(listOf("nofill", "nofill"), events.failedTags)
+        // The autoloaded ad and the manually loaded one both report the tag that filled.
+        assertEquals(listOf("adm-i-1", "adm-i-1"), events.tagsOf("load"))
 
         // After destroy the unit shows nothing and reports allFailed again.
         ad.destroy()
         ad.showWithDelegate(activity, events)
         assertEquals("allFailed", events.names.last())
+    }
+
+    @Test
+    fun everyRoundOfOneUnitReportsItsOwnAdInfo() {
+        BIDLiftoffSDK.bidPrice = 0.0 // no bid again, so both rounds walk the same two tags
+        startSdk()
+        val events = FullscreenEvents()
+        val ad = Interstitial(activity)
+
+        // Waits by count, because the callbacks of the first round are still recorded in the second.
+        fun showAndClose(round: Int) {
+            ad.showWithDelegate(activity, events)
+            await { events.infosOf("display").size == round }
+            BIDAdmobInterstitial.lastShown!!.closeView!!.performClick()
+            await { events.infosOf("hide").size == round }
+        }
+
+        // A show with nothing cached is recorded without an AdInfo.
+        ad.showWithDelegate(activity, events)
+        assertEquals(listOf("allFailed" to null), events.history)
+
+        // Autoload provides the ad of the first round.
+        ad.setLoadDelegate(events)
+        await { events.infosOf("load").size == 1 }
+        showAndClose(1)
+
+        // The second round is loaded by hand, so that nothing more loads after its close.
+        ad.setAutoload(false)
+        advance(5)
+        ad.load()
+        await { events.infosOf("load").size == 2 }
+        showAndClose(2)
+
+        // Past the failed show, the record is the same round twice.
+        val round = listOf(
+            "failToLoad" to "nofill",
+            "load" to "adm-i-1",
+            "display" to "adm-i-1",
+            "hide" to "adm-i-1"
+        )
+        assertEquals(round + round, events.history.drop(1).map { (name, info) -> name to info?.adTag })
+
+        // Each display reports the network and the waterfall revenue, not only the last one.
+        val displays = events.infosOf("display")
+        assertEquals(2, displays.size)
+        for (info in displays) {
+            assertEquals(7, info!!.networkId)
+            assertEquals(2.0 / 1000, info.getRevenue()!!, 1e-9)
+            assertEquals("waterfall", info.getRevenuePrecision())
+        }
+        ad.destroy()
     }
 
     @Test
